Let toEntity accept the ordinary Java values it turns away today. A Float, Short, Byte or Character, any array, and any collection that is not a List all end in IllegalArgumentException, and one such value nested in a list makes the whole conversion fail. Numbers should convert as Integer and Long do, a Character should become one-character text, and arrays (primitive ones included) and other collections should convert as lists do, element by element and in order. Values that convert today must give the same result, and other types, such as BigDecimal, must still be rejected with the same message.

The present toEntity decides by runtime type, and the set of types it knows is narrow. Its own comment gives the order as null, String, Double, Long, Integer, Boolean, Map, then List, and says that anything else, such as a Float, throws IllegalArgumentException. So three of the six numeric primitives have a boxed form that converts and three do not, Character is missing, and a sequence converts only if it happens to implement List.

The cost is higher than one lost value, because the list branch calls toEntity on every item and lets the exception out. A list holding "a" and the Short 7 builds a q_2 for the first item, then throws "Invalid value type" on the second, and the caller gets nothing. The header says Map values are recursed into as well, so the same thing should happen to a map with one Float among its values. A caller can only avoid this by walking the structure first and rewriting it, which is the very job this method is for.

For the numbers I follow the route that Long and Integer already take: doubleValue and then g_2. The two branches differ only in the cast, so I fold them into one that casts to Number, guarded by a small check that lists Long, Integer, Float, Short and Byte. Long and Integer still reach the same constructor with the same double. Double keeps its own branch ahead of this one, since it is passed on as the object it already is.

The tempting shortcut is to accept every Number. I decide against it. BigDecimal and BigInteger are Numbers, and their doubleValue can turn a large value into infinity or silently drop digits, which is a poor thing to do to someone who chose those types for exactness. The existing comment already admits that a Long above 2^53 can lose precision, and I keep that remark, but I don't want to widen the loss. Those types therefore go on reaching the final throw with its present text.

Float needs one decision. Widening 1.5f gives 1.5, but widening 0.1f gives 0.10000000149011612, because that is the value the float really holds. Going through the decimal text would give 0.1, which looks nicer but invents a value the caller did not have. I take the plain widening and say so in a comment, so nobody later takes it for a mistake.

Character goes to q_2 through toString, right after String, so 'x' gives the same thing as "x". I include it mainly because of arrays: once primitive arrays are accepted, a char[] would otherwise be the only one to fail, and it would fail on its first element with a message about a value type the caller never boxed. With it in place, every primitive array has elements that convert.

For sequences I widen the List check to Collection. Every List is a Collection, so lists enter the same loop in the same order as before. Iterable would be wider still, but it is too wide: a java.nio Path is an Iterable whose elements are Paths, and a single-name Path yields itself, so recursion would never end. Collection covers sets, queues and the values view of a map without that trap. A HashSet comes out in whatever order it iterates, which is the only order it has, and a caller who cares can pass a LinkedHashSet.

Arrays need their own branch, since they implement no collection interface. I use java.lang.reflect.Array rather than a cast to Object[], because the cast fails for int[] and its siblings, and the alternative is eight near-identical loops. Array.get boxes a primitive element, so the element then meets the same type checks as any other value. Today new int[]{3, 4} throws "Invalid value type"; with the new branch it gives a d_2 to which a g_2 built from 3.0 and then a g_2 built from 4.0 are added. Nested arrays such as int[][] work by the same recursion, and an empty array gives an empty d_2, just as an empty list does.

Both loops must add an item in the same way, so the conversion and the r(entityList.n(), subEntity) call move into one private helper that both use. A null element in an Object[] goes through toEntity like any other and becomes n_2.c0, which is what the null check at the top returns. An unsupported element still rejects the whole collection or array. I keep that strictness on purpose, because skipping an element would shift the positions of those after it.

The visible difference for callers is that some inputs which used to throw now return an object. If some caller probably relies on the exception to filter out arrays or sets, that would need checking before this goes in, but the method's purpose argues for converting them. The signature stays as it is, and fromEntity plays no part in this. The header and the method comment both describe the old limits, so both have to be corrected, with BigDecimal replacing Float as the example of a rejected type.

Tests should pin down each new scalar, with 0.1f asserted as the widened double, and check that Long and Integer give what they give now. For sequences I want an int[] compared with the equivalent list, a char[], a nested array, an Object[] holding null, a LinkedHashSet for order, and an empty array. A BigDecimal, both alone and inside an array, should still raise IllegalArgumentException with "Invalid value type".

@@ -1,6 +1,7 @@
 /*
  * Converts values into n_2 objects from two kinds of source. toEntity maps plain Java values by
- * their runtime type and recurses into Map values and List items. fromEntity maps an A1_2 entity
+ * their runtime type and recurses into Map values, Collection items and array elements, those of
+ * primitive arrays included. fromEntity maps an A1_2 entity
  * by the code from x() and recurses through p() for composite entries. A null input to either
  * method returns a shared constant rather than a new object, and an unsupported input throws
  * IllegalArgumentException.
@@ -9,14 +10,20 @@
 
 import com.google.android.gms.internal.measurement.A1_2;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public abstract class EntityConverter {
     /**
-     * Types are checked in a fixed order: null, String, Double, Long, Integer, Boolean, Map, then
-     * List; anything else, such as a Float, throws IllegalArgumentException.
+     * Types are checked in a fixed order: null, String, Character, Double, the other boxed numeric
+     * primitives, Boolean, Map, Collection, then arrays; anything else, such as a BigDecimal,
+     * throws IllegalArgumentException.
+     * <p>
+     * Collections and arrays both become list objects, in iteration or index order. One
+     * unsupported element rejects the whole collection or array.
      */
     public static com.google.android.gms.internal.measurement.n_2 toEntity(Object obj) {
         if (obj == null) {
@@ -25,16 +32,17 @@
         if (obj instanceof String) {
             return new com.google.android.gms.internal.measurement.q_2((String) obj);
         }
+        if (obj instanceof Character) {
+            // A single character is treated as a String of length one.
+            return new com.google.android.gms.internal.measurement.q_2(obj.toString());
+        }
         if (obj instanceof Double) {
             return new com.google.android.gms.internal.measurement.g_2((Double) obj);
         }
-        if (obj instanceof Long) {
-            // Long and Integer become the same double-based object as Double, and a Long above
-            // 2^53 can lose precision in doubleValue.
-            return new com.google.android.gms.internal.measurement.g_2(((Long) obj).doubleValue());
-        }
-        if (obj instanceof Integer) {
-            return new com.google.android.gms.internal.measurement.g_2(((Integer) obj).doubleValue());
+        if (isWidenedNumber(obj)) {
+            // These become the same double-based object as Double. A Long above 2^53 can lose
+            // precision in doubleValue; a Float keeps its exact value, so 0.1f does not become 0.1.
+            return new com.google.android.gms.internal.measurement.g_2(((Number) obj).doubleValue());
         }
         if (obj instanceof Boolean) {
             return new com.google.android.gms.internal.measurement.e_2((Boolean) obj);
@@ -57,17 +65,42 @@
             }
             return entityMap;
         }
-        if (obj instanceof List) {
+        if (obj instanceof Collection) {
             com.google.android.gms.internal.measurement.d_2 entityList = new com.google.android.gms.internal.measurement.d_2();
-            for (Object item : (List<?>) obj) {
-                // Each item is converted recursively, so nested lists and maps become nested
-                // objects in the same shape.
-                com.google.android.gms.internal.measurement.n_2 subEntity = toEntity(item);
-                entityList.r(entityList.n(), subEntity);
+            for (Object item : (Collection<?>) obj) {
+                appendItem(entityList, item);
+            }
+            return entityList;
+        }
+        if (obj.getClass().isArray()) {
+            com.google.android.gms.internal.measurement.d_2 entityList = new com.google.android.gms.internal.measurement.d_2();
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                // Array.get boxes primitive elements, so int[] and Integer[] convert alike.
+                appendItem(entityList, Array.get(obj, i));
             }
             return entityList;
         }
         throw new IllegalArgumentException("Invalid value type");
+    }
+
+    /**
+     * True for the boxed numeric primitives other than Double. BigDecimal and BigInteger are left
+     * out because doubleValue can drop their digits or overflow to infinity.
+     */
+    private static boolean isWidenedNumber(Object obj) {
+        return obj instanceof Long
+                || obj instanceof Integer
+                || obj instanceof Float
+                || obj instanceof Short
+                || obj instanceof Byte;
+    }
+
+    private static void appendItem(com.google.android.gms.internal.measurement.d_2 entityList, Object item) {
+        // Each item is converted recursively, so nested lists, arrays and maps become nested
+        // objects in the same shape.
+        com.google.android.gms.internal.measurement.n_2 subEntity = toEntity(item);
+        entityList.r(entityList.n(), subEntity);
     }
 
     public static com.google.android.gms.internal.measurement.n_2 fromEntity(A1_2 entity) {
